On the netplay series list, the core type and the sort key can only be changed one at a time, and each change reloads the list immediately. A filter panel that offers both therefore causes two loads, the first for a combination nobody asked for, and it has no way to back out. Let a screen collect both choices, or a return to the starting values, without touching the list, then confirm them with a single load or drop them. Confirming an unchanged selection should load nothing. Existing immediate changes must keep working, and they and a new display state should drop unconfirmed choices.

The view model keeps the core type and the sort key in two separate private fields, and each has a setter that stores the value and calls resetPaging straight away. As the comment at the top of the file says, resetting paging loads again. Storing a filter and requesting the list are therefore one inseparable step, which suits a single tab or dropdown but not a panel where the user picks two things and then confirms.

A concrete case shows the cost. Suppose the core type is the starting "" and the sort key is "all", and the user wants core type "fc" sorted by "hot". Today setCoreType("fc") resets paging and sends "fc" with "all", and then setSortKey("hot") resets paging again and sends "fc" with "hot". The first request asks for a combination the user never chose. Both requests may be in flight together, so the older answer could probably arrive last, although that depends on how the callback treats overlapping loads.

There is also no place for an unconfirmed choice. If a screen wants a cancel button, it has to keep its own copy of both values and hold back the setters until the user confirms. Even then it must call the two setters in sequence, so the double load remains. The gap belongs in the view model, because that is where the filter and the request meet.

The smallest alternative is one method that takes both values and resets paging once. It solves the double load, but it leaves every screen to hold the draft, compare it with the current values and normalise a blank sort key for display. Two Java fragments are built on this view model, so that bookkeeping could end up written twice. A draft inside the view model also probably outlives a recreated view, which a field in a fragment's panel would not.

Another option is to delay the load after each setter and merge calls that arrive close together. I reject that because it changes the timing of the existing setters and makes correctness depend on a chosen interval. It also gives no cancel. An explicit confirm step says exactly when the request should go out.

I therefore put the core type and the sort key into one small immutable value, SeriesFilter, and keep two references to it. appliedFilter is what every request sends, and stagedFilter is the draft, or null when nothing is staged. Because it is a data class, comparing the draft with the applied filter is a plain equality check, and replacing both values is a single assignment. Its defaults are the same starting values the two fields have now.

The first staged choice copies the applied filter and changes one part of it, and later choices build on the draft. With "fc" and "hot", stageCoreType("fc") gives a draft of "fc" and "all", and stageSortKey("hot") turns it into "fc" and "hot". Neither call sends anything. applyStagedFilters then makes the draft the applied filter and resets paging once, so one request goes out with "fc" and "hot".

Confirming without a real change should not throw away the user's place in the list. If nothing is staged, or the draft equals the applied filter, applyStagedFilters clears the draft, returns false and does not reset paging. Otherwise it returns true, so a panel knows whether a load was started. I keep this rule out of setCoreType and setSortKey: today they reload even when given the current value, and a caller may use that as a refresh.

Blank sort keys need the same treatment on both routes. Today setSortKey turns a value such as "  " into "all", and I move that rule into withSortKey on the filter value, so the immediate setter and the staged one share it. With an applied sort key of "all" and an unchanged core type, staging "  " yields a draft equal to the applied filter, and confirming it returns false without a request.

The draft must not outlive the situation it was made for. If setSortKey applies a value while a draft exists, a later confirm would write the draft's older sort key back over it. Both immediate setters therefore go through applyFilter, which clears the draft. applyState does the same, since choices made for one series should not be confirmed against another. It still leaves the applied sort key alone, as it does now, and it still starts no load.

Requests have to ignore the draft completely. loadSeries reads both values from appliedFilter, so a refresh or a further page requested while the panel is open still uses the confirmed filter. This matters most for load-more, where a page fetched with a half-finished choice would be appended to rows from a different filter. I note that beside the call in setLoadMoreMode, because it is the place where someone might be tempted to use the newest selection.

The panel also needs to show what is selected. getCoreType and getSortKey keep returning the applied values, so existing code reads what it reads today. The new getStagedCoreType and getStagedSortKey return the draft if there is one and the applied values otherwise, which lets a panel render from them from the moment it opens. stageDefaultFilters puts the starting values into the draft for a reset button, and like any other choice it takes effect only on confirm.

No current caller has to change. The signatures of applyState, setCoreType, setSortKey and the two getters stay as they are, and loadSeries passes its arguments in the same order. The private fields can go, since nothing outside the class can reach them. The comments that describe applyState and loadSeries need updating, because a draft now exists and the request no longer reads fields named coreType and sortKey.

Tests should use a fake repository that records the arguments of getSeriesGames. They should pin down that staging sends nothing, that confirming two staged values sends exactly one request with both, and that discarding leaves the applied values intact. A load-more with a draft present must send the applied filter. Further cases are an unchanged confirm returning false without a request, a blank staged sort key becoming "all", and a draft vanishing after applyState or either immediate setter. One more should check that setCoreType with the current value still reloads.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of netplay games for one series from the repository and turns each page into
  * list items. applyState only stores display state and starts no request. setCoreType and
- * setSortKey each store a filter, then reset paging, which loads again. On a refresh page, an "all
+ * setSortKey each store a filter, then reset paging, which loads again. The stage methods collect a
+ * new core type and sort key without loading, until applyStagedFilters puts both in place with one
+ * load or discardStagedFilters drops them. On a refresh page, an "all
  * rooms" header item is put ahead of the games unless all-room or featured mode is on. The two
  * fetch methods send core type lists to a callback: one from its own endpoint, the other from the
  * category options.
@@ -29,6 +31,18 @@
         const val ALL_FILTER = "all"
     }
 
+    /**
+     * The core type and sort key of a list request, held together so that both can be compared
+     * and replaced as one value. The defaults are the starting filter of the list.
+     */
+    private data class SeriesFilter(
+        val coreType: String = "",
+        val sortKey: String = ALL_FILTER,
+    ) {
+        // A blank value such as "  " is stored as "all".
+        fun withSortKey(value: String): SeriesFilter = copy(sortKey = value.ifBlank { ALL_FILTER })
+    }
+
     var allRoomEnabled: Boolean = false
         private set
     var keyword: String? = null
@@ -42,12 +56,17 @@
     var seriesName: String = ""
         private set
 
-    private var coreType: String = ""
-    private var sortKey: String = ALL_FILTER
+    // The filter that every request sends.
+    private var appliedFilter = SeriesFilter()
+
+    // Choices that are not confirmed yet, or null when nothing is staged. Requests never read it.
+    private var stagedFilter: SeriesFilter? = null
 
     /**
      * Only assigns fields and starts no load, so a caller must load afterwards. Leaving out
      * featuredOnly or coreType sets them to false and "" instead of keeping their old values.
+     * The sort key is kept. Staged filter choices are discarded, since they were made for the
+     * previous state.
      */
     fun applyState(
         pageIndex: Int,
@@ -64,23 +83,91 @@
         this.sortOrder = sortOrder
         this.allRoomEnabled = allRoomEnabled
         this.featuredOnly = featuredOnly
-        this.coreType = coreType
-    }
-
+        appliedFilter = appliedFilter.copy(coreType = coreType)
+        stagedFilter = null
+    }
+
+    /**
+     * Applies the core type at once and loads again, even if the value is unchanged. Staged
+     * choices are discarded.
+     */
     fun setCoreType(coreType: String) {
-        this.coreType = coreType
+        applyFilter(appliedFilter.copy(coreType = coreType))
+    }
+
+    /**
+     * Applies the sort key at once and loads again, even if the value is unchanged. Staged
+     * choices are discarded.
+     */
+    fun setSortKey(value: String) {
+        applyFilter(appliedFilter.withSortKey(value))
+    }
+
+    fun getCoreType(): String = appliedFilter.coreType
+
+    fun getSortKey(): String = appliedFilter.sortKey
+
+    /**
+     * Remembers a core type for applyStagedFilters and starts no load.
+     */
+    fun stageCoreType(coreType: String) {
+        stagedFilter = selectedFilter().copy(coreType = coreType)
+    }
+
+    /**
+     * Remembers a sort key for applyStagedFilters and starts no load.
+     */
+    fun stageSortKey(value: String) {
+        stagedFilter = selectedFilter().withSortKey(value)
+    }
+
+    /**
+     * Stages the starting core type and sort key. Like any other staged choice, they take effect
+     * only in applyStagedFilters.
+     */
+    fun stageDefaultFilters() {
+        stagedFilter = SeriesFilter()
+    }
+
+    /**
+     * The staged core type, or the applied one when nothing is staged.
+     */
+    fun getStagedCoreType(): String = selectedFilter().coreType
+
+    /**
+     * The staged sort key, or the applied one when nothing is staged.
+     */
+    fun getStagedSortKey(): String = selectedFilter().sortKey
+
+    /**
+     * Puts the staged core type and sort key in place together, with a single load. Returns false
+     * and loads nothing when the staged choices do not differ from the applied filter.
+     */
+    fun applyStagedFilters(): Boolean {
+        val staged = selectedFilter()
+        if (staged == appliedFilter) {
+            stagedFilter = null
+            return false
+        }
+        applyFilter(staged)
+        return true
+    }
+
+    /**
+     * Drops the staged choices. The applied filter and the list stay as they are.
+     */
+    fun discardStagedFilters() {
+        stagedFilter = null
+    }
+
+    private fun selectedFilter(): SeriesFilter = stagedFilter ?: appliedFilter
+
+    private fun applyFilter(filter: SeriesFilter) {
+        appliedFilter = filter
+        // A leftover draft would overwrite this filter when it is confirmed later.
+        stagedFilter = null
         resetPaging()
     }
-
-    fun setSortKey(value: String) {
-        // A blank value such as "  " is stored as "all".
-        sortKey = value.ifBlank { ALL_FILTER }
-        resetPaging()
-    }
-
-    fun getCoreType(): String = coreType
-
-    fun getSortKey(): String = sortKey
 
     /**
      * The parent's paging reset runs first, so the load that follows sends the page value after
@@ -92,21 +179,23 @@
     }
 
     /**
-     * Sends the parent's page value with the current coreType, pageIndex and sortKey, and hands
-     * the repository the callback built by createV12Callback.
+     * Sends the parent's page value with pageIndex and the applied core type and sort key, and
+     * hands the repository the callback built by createV12Callback. Staged choices are not sent.
      */
     fun loadSeries() {
         repository.getSeriesGames(
             page.get(),
-            coreType,
+            appliedFilter.coreType,
             pageIndex,
-            sortKey,
+            appliedFilter.sortKey,
             createV12Callback(),
         )
     }
 
     override fun setLoadMoreMode() {
         super.setLoadMoreMode()
+        // The next page must match the rows already listed, so it uses the applied filter even
+        // while other choices are staged.
         loadSeries()
     }
 
